Device name and heartbeat notifications are only delivered to subscribers registered at the moment they fire. A screen opened afterwards has no way to learn the current device state until the next heartbeat. Callers should be able to read the most recently notified device info and heartbeat.

`notifyDeviceName` and `notifyDeviceHeartbeatInfo` wrap their payload in an `Event` and post it on the default bus. Nothing else is done with it. EventBus only delivers to subscribers registered at that instant. Any page or fragment that registers later sees nothing until the next heartbeat arrives, and this class keeps no record of what it last sent. Take a heartbeat posted at time T with some `deviceId`. A fragment created just after T currently has no heartbeat data at all. With the change, it can ask the singleton and get that same `DeviceHeartbeatInfo` back immediately.

The obvious alternative is `postSticky`, since the class already talks to EventBus. Sticky events are keyed by class, though, and every notification here except `notifyReplyUpdate` shares the `Event` class, with subscribers telling them apart by the string key. A sticky lookup for `Event` would return whichever sticky `Event` came last, not necessarily the heartbeat. It would also change how these two posts reach existing subscribers. So I prefer to have the singleton remember the last `DeviceInfo` and `DeviceHeartbeatInfo` it was handed, and expose them through two getters. The posts themselves stay exactly as they are, so subscribers filtering on "machine_type" and "device_heartbeat_info" are unaffected.

Both notify methods are called from the device helper, probably from a network callback thread, while readers will be on the main thread. I therefore make the two fields volatile. Each field is assigned before the post, so a subscriber that calls the getter while handling the event sees the value it is being told about. Before any notification, both getters return null, and callers must treat that as "no device state yet". The fields hold whatever was passed, so a later notification simply replaces the earlier one. Nothing clears them on logout. That can come later if needed.

A test should pin down three things. Both getters are null on a fresh instance. After `notifyDeviceHeartbeatInfo(info)`, `getLastDeviceHeartbeatInfo()` returns that same object. After `notifyDeviceName(deviceInfo)`, `getLastDeviceInfo()` returns it, without disturbing the heartbeat value.

@@ -24,6 +24,12 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 最近一次通知的设备信息与心跳信息，供事件发出后才注册的页面读取
+     */
+    private volatile DeviceInfo lastDeviceInfo;
+    private volatile DeviceHeartbeatInfo lastHeartbeatInfo;
+
     public void selectAddressInfo(AddressInfo addressInfo) {
         // Carries the chosen AddressInfo under the select_address_info key.
         EventBus.getDefault().post(new Event<>("select_address_info", addressInfo));
@@ -35,6 +41,7 @@
      */
     public void notifyDeviceName(DeviceInfo deviceInfo) {
         // Posted by DeviceHelper.getDeviceInfo with a DeviceInfo built from a heartbeat response.
+        lastDeviceInfo = deviceInfo;
         EventBus.getDefault().post(new Event<>("machine_type", deviceInfo));
     }
 
@@ -44,7 +51,22 @@
     public void notifyDeviceHeartbeatInfo(DeviceHeartbeatInfo heartbeatInfo) {
         // Posted by DeviceHelper.requestHeartbeat for every non-null heartbeat, with deviceId
         // already set.
+        lastHeartbeatInfo = heartbeatInfo;
         EventBus.getDefault().post(new Event<>("device_heartbeat_info", heartbeatInfo));
+    }
+
+    /**
+     * 最近一次通知的设备信息，尚未收到时为 null
+     */
+    public DeviceInfo getLastDeviceInfo() {
+        return lastDeviceInfo;
+    }
+
+    /**
+     * 最近一次通知的设备心跳信息，尚未收到时为 null
+     */
+    public DeviceHeartbeatInfo getLastDeviceHeartbeatInfo() {
+        return lastHeartbeatInfo;
     }
 
 
